The battery current handed to the runner through its setter is stored but can never be read back, so a screen has no way to show it. Users need a way to read that stored value, kept separate from the pack current reading.

The runner keeps three values in private fields instead of base slots: discharge control, the auxiliary voltage and the battery current. `setBatteryCurrent` assigns its argument to `batteryCurrent`, which starts at `0.0f`. The other two fields are probably readable through `getPressure` and `getVoltage`. As far as I can tell, nothing reads `batteryCurrent` back, so the setter's value is stored and then lost. A command that parses a current reading and stores it there is effectively writing to nowhere.

The getters here are misleadingly named because of how readings map onto slots. So the natural fix is a plainly named getter that returns the field, with a doc comment saying which setter fills it. I do not want to reuse the base amp slot. That slot already has three setters (`setPackResistance`, `setPackVoltage`, `setAmpBlock`) and is read through `getTemperature`. Routing `setBatteryCurrent` into it would change what `getTemperature` returns for code that calls both, and callers already rely on that getter for pack current. Moving the field into a base slot would have the same problem. The value therefore stays where it is, and only the read side is added. I also document the field, so the next reader does not confuse it with the pack current.

There are few edge cases. Before any call to the setter, the new getter returns `0.0f`, the field's initial value. This matches how the other locally held fields start. The value is a `Float` in the field, but the setter only ever writes a primitive, so the getter never returns null. Nothing else changes: the existing setters and getters keep their slots, and the list aliases are untouched.

A test should cover two things. After `setBatteryCurrent(-12.5f)`, the new getter returns `-12.5` while `getTemperature` still returns whatever the amp slot held. After `setPackResistance(30.0f)`, `getTemperature` returns `30.0` and the battery current getter still returns its previous value. Today the first case has no way to observe `-12.5` at all.

@@ -44,6 +44,10 @@
 
     private Float dischargeCtl = 0.0f;
     private Float auxVoltage = 0.0f;
+    /**
+     * Battery current as stored by setBatteryCurrent. It is held here, apart from the pack current
+     * slot that getTemperature reads, and starts at 0 until a command stores a reading.
+     */
     private Float batteryCurrent = 0.0f;
 
     public CommandRunner(String command) {
@@ -220,7 +224,15 @@
         setRPM(value);
     }
 
+    /** Battery current, held in this class. */
     public void setBatteryCurrent(float value) {
         batteryCurrent = value;
     }
+
+    /** Battery current. */
+    public Float getBatteryCurrent() {
+        // Reads the slot setBatteryCurrent writes; it is separate from the base amp slot that
+        // setPackResistance, setPackVoltage and setAmpBlock write and getTemperature returns.
+        return batteryCurrent;
+    }
 }
